Pressing Clear on the address form wipes first name, last name, street, zip code and town in one go, and there is no way back. A user who hits the button by mistake has to type the whole address again. Make it possible to take back the last clear, and let a page find out whether that is currently possible so it can enable or disable a button for it. Taking back must never overwrite anything entered since the clear, and a second press of Clear on an empty form must not lose the address. Clearing itself keeps its present effect.

The class holds one address in five string fields, and clearAddress() sets each of them to null. Its comment says that ADDRESSROWAREAHandler binds its Clear button to this method, so a single press throws away everything the user has typed. The values are assigned over directly and kept nowhere else in this object, so once the method has run, there is nothing left from which the address could be recovered.

The need follows from how cheap the action is compared with its cost. Clearing takes one press, while re-entering five parts takes much longer and invites typing errors. I could ask for a confirmation before clearing, but that belongs to the page and would bother everyone who really means it. Making the clear reversible helps the one who slips and leaves the others alone.

The holder is the right place for this, because it is the only object that sees the values at the moment they vanish. If a caller had to keep a copy, it would have to step in before the Clear button reaches clearAddress(), and the binding goes straight to the method. I know that at least one demo adapter creates this object with its plain constructor and hands it out through getAddress(); that keeps working, since the constructor stays implicit and no existing signature changes.

For storage I use a second ADDRESSInfo in the field m_clearedAddress rather than five more strings. One reference that is either null or a full set of parts cannot end up half filled, and its null value says directly that nothing is remembered. The remembered object only ever has its five parts copied, so its own m_clearedAddress stays null and no chain of older addresses builds up. That also fixes the depth of the undo at one step, which is enough for a mistaken press.

The copying happens in both directions: from the live address into the remembered one when clearing, and back again when restoring. A small private method, copyPartsFrom(), serves both, so the list of five parts is written once for this purpose. If someone gives the address a sixth part later, there is one place to extend for both directions, plus the check that decides whether the address has any content.

The interesting question is what happens when the user clears and then starts typing. Restoring at that point would replace new input with old, and filling only the empty parts would mix two people's addresses, for instance a new name with an old street. Neither is acceptable, so restoring is possible only while all five parts are empty. I could let every setter discard the remembered address instead, but that would touch five methods and would go wrong if the form writes empty values back. Deciding from the current content needs no cooperation from the setters at all.

Empty has to mean null or a zero-length string. After a clear the parts are null, but a text field that is bound to a setter may well deliver an empty string when the page is submitted; whether the framework does that still has to be checked, and the rule works either way. A part that consists of blanks counts as filled. That is the cautious side: at worst restoring is refused until the blanks are gone, and nothing that was typed is lost.

The same content check protects against pressing Clear twice. If clearAddress() always remembered the current state, the second press would store five empty parts over the good address, and the nervous double press is exactly the situation in which someone wants it back. So it remembers only when at least one part is filled, and an empty address leaves the earlier memory as it is. The five assignments to null still run in every case, so the getters give null after a clear as they do now.

Take an address with the last name Miller and the town Springfield and the other parts null. Under the present lines clearAddress() makes both null and they are gone. Under the new lines they are null as well, but getRestorePossible() gives true, and restoreAddress() brings back Miller and Springfield with the other three parts null as before. Pressing Clear twice first gives the same result, because the second call finds nothing filled.

Now take the same address, clear it and enter the street Main Road. getRestorePossible() gives false and restoreAddress() does nothing, so Main Road stays. If the user empties the street again, restoring becomes possible once more, which seems natural to me. If Clear is pressed while Main Road is there, that address becomes the remembered one and Miller is forgotten. After a successful restore the memory is dropped, so each clear can be taken back once.

On the public side there are two members. restoreAddress() is a method without parameters, just like clearAddress(), so a button should be able to reach it through the same prefix; it also keeps the try and catch form that the neighbouring methods use. getRestorePossible() follows the get prefix that the class comment ties to property binding, although it returns a boolean. That comment speaks of getter names matching the handler's fields, so it has to mention this one as the exception. A page still needs its own button for the feature, which is separate work.

A test should pin down that clear followed by restore gives all five values back, including parts that were null, and that a second clear in between changes nothing. It should check that restoring is refused on a fresh object and while any single part is filled, tried for each of the five, and that an empty string in a part does not block it. One more case should clear a second, different address and expect that one to come back, and another should confirm that restoring twice is harmless.

@@ -2,7 +2,9 @@
 
 /**
  * Plain holder for one address; the getter names match the property suffixes that
- * ADDRESSROWAREAHandler binds its fields to.
+ * ADDRESSROWAREAHandler binds its fields to. The one getter beyond the five parts,
+ * getRestorePossible(), tells whether the address that clearAddress() last emptied can be
+ * put back.
  */
 public class ADDRESSInfo
 {
@@ -11,6 +13,9 @@
     String m_street;
     String m_zipCode;
     String m_town;
+
+    /** The parts as they were before the last clearAddress(), or null if none are remembered. */
+    ADDRESSInfo m_clearedAddress;
 
     public String getFirstName()
     {
@@ -35,6 +40,15 @@
     public String getZipCode()
     {
         return m_zipCode ;
+    }
+
+    /**
+     * Tells whether restoreAddress() would put an address back: one is remembered, and nothing
+     * has been entered in its place.
+     */
+    public boolean getRestorePossible()
+    {
+        return m_clearedAddress != null && !hasContent() ;
     }
 
     public void setFirstName( String firstName )
@@ -97,14 +111,64 @@
         }
     }
 
+    private static boolean isFilled( String part )
+    {
+        return part != null && part.length() > 0 ;
+    }
+
+    private boolean hasContent()
+    {
+        return isFilled( m_firstName )
+            || isFilled( m_lastName )
+            || isFilled( m_street )
+            || isFilled( m_zipCode )
+            || isFilled( m_town ) ;
+    }
+
+    private void copyPartsFrom( ADDRESSInfo other )
+    {
+        m_firstName = other.m_firstName;
+        m_lastName = other.m_lastName;
+        m_street = other.m_street;
+        m_zipCode = other.m_zipCode;
+        m_town = other.m_town;
+    }
+
+    /**
+     * Puts back the five parts that the last clearAddress() removed. Does nothing while
+     * getRestorePossible() returns false, so newly entered parts are never overwritten.
+     */
+    public void restoreAddress()
+    {
+        try
+        {
+            if( getRestorePossible() )
+            {
+                copyPartsFrom( m_clearedAddress );
+                m_clearedAddress = null;
+            }
+        }
+        catch( ADDRESSInfoParseException exc )
+        {
+            // FILL THIS: Replace with your own error handling
+        }
+    }
+
     /**
      * Sets all five parts to null; ADDRESSROWAREAHandler binds its Clear button to this method
-     * through the addressprop prefix.
+     * through the addressprop prefix. An address with at least one filled part is remembered
+     * for restoreAddress(); clearing an empty one keeps what was remembered before.
      */
     public void clearAddress()
     {
         try 
         {
+            if( hasContent() )
+            {
+                ADDRESSInfo cleared = new ADDRESSInfo();
+                cleared.copyPartsFrom( this );
+                m_clearedAddress = cleared;
+            }
             m_firstName = null;
             m_lastName = null;
             m_street = null;
